Many loan application events reach Mixpanel without saying which application they belong to, because only events whose caller passes the loan's properties carry them. Funnels therefore cannot be split by product, stage or status. A screen should be able to tell the analytics manager once which application the user is working on, and every later event should then carry that loan's properties until the manager is told it is over. An event that already describes a loan must keep exactly the properties it was given. Nothing should change while no application has been declared.

The one-argument `track` calls `mixpanel.track(event.text)` and sends nothing but the event name. The two-argument `track` does the same for a null map, and otherwise copies the caller's map into `trackMap`. The manager remembers nothing about the loan between calls, so an event carries loan properties only when its caller has built them and passed them in.

That falls short in the application flow. The address step tracks `LoanApplicationPersonalDetailsAddressContinue` with the event alone, while the generic home screen does build loan properties for what it tracks. In Mixpanel the first event cannot be tied to a product type or a stage, so a funnel through the application steps cannot be broken down by either. The information exists in the app, but it is missing at the point where the event is sent.

One remedy is to make every caller build and pass the map. That spreads the same work over many screens and view models, some of which probably have no loan object at hand, and the next new event would easily miss it again. The manager already sits between all callers and Mixpanel, and it already knows how to turn a loan into properties, so I keep the current loan there. `beginLoan` accepts either a `LoanApplicationForm` or a `LoanApplication`, matching the two kinds of object that `buildLoanProperties` accepts, and `endLoan` forgets the loan.

The other obvious tool is Mixpanel's own super properties, which the library attaches to every event. I decide against them for two reasons. They are stored on the device, so an application abandoned when the process dies would still mark events after the next launch, until something unregistered each key. They are also combined with an event's own properties key by key, which is wrong for loans. A field in the singleton disappears with the process and leaves the rule for combining in my hands.

That rule is the main design point. `loanProperties` leaves out null fields, so a loan's map may lack any of the five keys. Suppose the loan in progress has `applicationId` "A-17" and `loanStage` "S1", and a screen tracks an event about another loan with `applicationId` "B-02", `productType` "Card" and no stage. A plain merge would report B-02 at stage S1, which is false data that looks correct. So when the caller's map holds any loan key, `withLoanInProgress` returns that map untouched. For this input the present code sends the two B-02 properties, and the new code sends the same two.

For events that say nothing about a loan the result does change once one has been declared. Take the same A-17 loan with `productType` "Personal". Today `track(event)` for the address step sends only the event name. After `beginLoan` it sends the event with `applicationId` "A-17", `productType` "Personal" and whatever else the loan had set. If a caller passes a map with only `screen` set to "address", the event carries that entry together with the loan's entries. The two sets of keys cannot collide there, because a shared key would already have triggered the earlier return.

While no loan is declared, `withLoanInProgress` returns its argument as it is. A null map still ends in `mixpanel.track(event.text)`, and a non-null map, even an empty one, still goes through `trackMap`. The one-argument `track` now delegates to the two-argument one with null, so both share a single rule and cannot drift apart. Existing callers keep their signatures and their results until some screen starts calling `beginLoan`, and wiring the screens up is separate work.

I store the built properties, not the loan object. The manager lives as long as the process, so holding a form there would keep it in memory and would read its fields at whatever moment an event happens to fire. The cost is that the stored properties can go stale: a form may well get its application id or its next stage only later. The comment on `beginLoan` therefore says that calling it again replaces the previous loan, and the flow should do so whenever one of those values changes. The field is `@Volatile` because events are tracked from view models as well as fragments, and I cannot assume that they all run on one thread.

Deciding whether a map describes a loan requires knowing the property names, which today are literals inside `loanProperties`. Repeating them in a second place would invite a mismatch, so they become private constants used both for writing the properties and for the `LOAN_KEYS` set. Their text must stay exactly as it is, since existing Mixpanel reports probably filter on those names. Anyone who adds a sixth loan property has to add its key to the set as well, and the comment on the set states what it must cover.

Timing needs no special treatment. `time` only starts the clock for an event name, and the loan is looked up when the event is tracked. An event timed before `beginLoan` and tracked after it carries the loan, which fits the idea that properties describe the moment of sending.

Tests with a mocked `MixpanelAPI` should pin down four cases. With no loan declared, a null map still reaches `mixpanel.track` and a given map reaches `trackMap` unchanged. With a loan declared, an event without properties carries the loan's, and unrelated properties are combined with them. An event that names another loan without a stage must not pick up the declared loan's stage, and this case guards the rule most likely to be simplified away by mistake. Finally, a second `beginLoan` must replace every earlier value, and `endLoan` must bring back the plain behaviour.

@@ -10,11 +10,29 @@
  * Sends the app's analytics events ([MMAnalyticsEvents], by their text) to Mixpanel. A
  * process-wide singleton: initializeInstance must run before getInstance, which throws otherwise.
  * The project token is the string resource mixpanel_token.
+ *
+ * Between [beginLoan] and [endLoan] every event also carries the properties of that loan, unless
+ * it is tracked with loan properties of its own.
  */
 class MMEMixpanelManager private constructor(context: Context) {
 
     companion object {
         private var sInstance: MMEMixpanelManager? = null
+
+        private const val KEY_APPLICATION_ID = "applicationId"
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_LOAN_APPLICATION_TYPE = "loanApplicationType"
+        private const val KEY_LOAN_STAGE = "loanStage"
+        private const val KEY_LOAN_STATUS = "loanStatus"
+
+        /** Every property that describes a loan; must cover all that loanProperties can set. */
+        private val LOAN_KEYS = setOf(
+            KEY_APPLICATION_ID,
+            KEY_PRODUCT_TYPE,
+            KEY_LOAN_APPLICATION_TYPE,
+            KEY_LOAN_STAGE,
+            KEY_LOAN_STATUS
+        )
 
         /**
          * Only the first call builds the instance; later calls keep it.
@@ -39,22 +57,27 @@
     private val mixpanel: MixpanelAPI =
         MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token))
 
+    /** The properties of the loan given to [beginLoan], as they were then; null without a loan. */
+    @Volatile
+    private var loanInProgress: Map<String, String>? = null
+
     /** The id Mixpanel reports this device's events under; sent to the server at sign-up and login. */
     val distinctId: String?
         get() = mixpanel.distinctId
 
     fun track(event: MMAnalyticsEvents) {
-        mixpanel.track(event.text)
+        track(event, null)
     }
 
     /**
-     * A null map tracks the event with no properties.
+     * A null map tracks the event with no properties but those of the loan in progress, if any.
      */
     fun track(event: MMAnalyticsEvents, properties: Map<String, String>?) {
-        if (properties == null) {
+        val allProperties = withLoanInProgress(properties)
+        if (allProperties == null) {
             mixpanel.track(event.text)
         } else {
-            mixpanel.trackMap(event.text, HashMap<String, Any>(properties))
+            mixpanel.trackMap(event.text, HashMap<String, Any>(allProperties))
         }
     }
 
@@ -63,6 +86,35 @@
      */
     fun time(event: MMAnalyticsEvents) {
         mixpanel.timeEvent(event.text)
+    }
+
+    /**
+     * Adds the form's properties, as they are now, to the events tracked until [endLoan]. Another
+     * call replaces the previous loan; call again when the stage, status or id changes.
+     */
+    fun beginLoan(loanApplicationForm: LoanApplicationForm) {
+        loanInProgress = buildLoanProperties(loanApplicationForm)
+    }
+
+    /** The same for an application as the server keeps it. */
+    fun beginLoan(loanApplication: LoanApplication) {
+        loanInProgress = buildLoanProperties(loanApplication)
+    }
+
+    /** Later events carry only the properties they are tracked with. */
+    fun endLoan() {
+        loanInProgress = null
+    }
+
+    /**
+     * Properties that already describe a loan are kept as they are: filling their gaps from the
+     * loan in progress could mix two different loans in one event.
+     */
+    private fun withLoanInProgress(properties: Map<String, String>?): Map<String, String>? {
+        val loan = loanInProgress ?: return properties
+        if (properties == null) return loan
+        if (properties.keys.any { it in LOAN_KEYS }) return properties
+        return loan + properties
     }
 
     /**
@@ -97,11 +149,11 @@
         loanStatus: String?
     ): Map<String, String> {
         val properties = HashMap<String, String>()
-        applicationId?.let { properties["applicationId"] = it }
-        productType?.let { properties["productType"] = it }
-        loanApplicationType?.let { properties["loanApplicationType"] = it }
-        loanStage?.let { properties["loanStage"] = it }
-        loanStatus?.let { properties["loanStatus"] = it }
+        applicationId?.let { properties[KEY_APPLICATION_ID] = it }
+        productType?.let { properties[KEY_PRODUCT_TYPE] = it }
+        loanApplicationType?.let { properties[KEY_LOAN_APPLICATION_TYPE] = it }
+        loanStage?.let { properties[KEY_LOAN_STAGE] = it }
+        loanStatus?.let { properties[KEY_LOAN_STATUS] = it }
         return properties
     }
 }
